Speed camera loading gives up too early. Only the first entry of the bundled archive is read, so an archive split by region shows one region, and one that starts with a folder shows nothing. An archive without cameras, or an unreadable JSON resource, also hides good data under the other supported resource names.

Every entry should count, with a camera present in several entries shown once. One malformed element should not cost the cameras after it. A source that yields no cameras should give way to the next supported one, archives still before plain JSON.

The loading code has a clear order of preference, but at several points it settles on the first thing it finds instead of the first thing that works. In loadFromZip the while loop over entries never loops: its body logs the entry name, reads the text, closes the stream and returns parseJson(text). Whatever sits second or later in the archive is never looked at. The comment above the loop says so openly, which tells me this is a known limit and not an accident of reading.

The early return does more harm because of the way null drives the fallback. loadCameras moves on to loadFromRawJson only when loadFromZip gives null, and an empty list is not null. So when the first entry produces no cameras, the empty list is final. A directory entry is the plainest case: reading it gives an empty string, JSONObject rejects that, and the failure ends in an empty list, as the header describes.

A concrete archive shows the first problem. Suppose export_cameras holds north.json with camera nodes 11 and 12, and south.json with camera nodes 12 and 13. Under the present lines the result is 11 and 12, and 13 is lost without any message saying an entry was passed over. With the loop carried through, the result is 11, 12 and 13, with 12 appearing once and taken from north.json.

A second archive shows the other one. Its entries are a folder data/ and then data/cameras.json with node 21. Today the folder is taken as the content, the text is empty, and the list comes back empty even if a good JSON resource called export is also bundled. Afterwards the folder is skipped, node 21 is returned, and no fallback is needed.

So the loop has to advance with nextEntry until it runs out, gathering cameras as it goes. ZipInputStream reports end of input at the end of each entry, so a fresh bufferedReader per entry reads exactly that entry. The one thing I must not do is close that reader or the stream inside the loop, since either would end the whole archive. The surrounding use block already closes it once at the end.

I considered filtering entries by a .json suffix and decided against it. The present code accepts the first entry under any name, so an archive whose only entry is called export works today and must keep working. Only directories are skipped. A stray text file goes to parseJson, fails there and adds nothing, which costs one noisy log message but loses no data.

Reading several entries brings in duplicates, because exports of neighbouring areas usually overlap at the border. Two models for one physical camera would probably mean two stacked markers. I compare on the node id, using a set that lives as long as one archive is being read and is handed to parseJson for each entry. The first copy wins, which keeps the order predictable. The check comes right before the model is built, so a node that was filtered out earlier does not block a complete copy in a later entry.

There is one trap in that comparison. optLong falls back to 0 when an element has no id, so all elements without one would look like the same camera. I leave 0 out of the comparison and keep every such element, as happens now. A duplicate id within a single file is also reduced to one, which follows from the same rule and seems right for a node id.

Next is what counts as a usable source. I could make parseJson return null on failure and treat a valid but cameraless file as an answer. For the user both cases look the same, though: an empty map while good data may be sitting in the package. The simpler rule is that a source must yield at least one camera, and otherwise the next name gets its turn. parseJson can then keep its return type, and the two loaders do the emptiness check.

For archives this means trying both names in order. Today export_cameras_zip is considered only if export_cameras does not exist at all. There is a visible consequence: if export_cameras is plain JSON and export_cameras_zip is a real archive, the present code finds no entry in the former, returns null and ends up with the JSON. Afterwards the archive is used. That agrees with the documented preference for ZIP, so I accept it.

The raw JSON loader has the matching weakness. It returns from inside the loop as soon as a name resolves, even when the read failed, so export and speed_cameras are never tried after a bad export_cameras. I move the return behind the emptiness check. If export_cameras is an archive without cameras, this loader will read its bytes as text and fail to parse them before moving on. That is a little wasted work on a path that is already broken, and not worth another special case.

Partial damage also needs a decision. If an archive breaks off in its third entry, the read throws, and today's style of returning null from the catch would discard two good entries. I keep the list outside the try so that whatever was gathered before the failure is still returned, and the fallback runs only if nothing was gathered. In the same spirit, getJSONObject(i) throws on an element that is not an object, such as a null, and the cameras behind it are lost. optJSONObject with a continue limits the damage to that element.

The entry loop goes into its own private function, since loadFromZip now has a loop over names as well and nesting both would be hard to read. For callers, loadCameras keeps its signature; SpeedCameraActivity passes itself as the context and still receives a list. What it may notice is more cameras, or cameras where there were none. Some log texts change to name the resource, and the comments describing the old single entry and fallback rules need to be corrected with the behaviour.

A test should pin down the north and south archive, including the order and the single copy of 12, and the archive that starts with a folder. I would add a JSON array with a null between two camera nodes, two elements without ids that both survive, and an unreadable export_cameras next to a good export. A final case with no usable resource at all should still give an empty list. These need a Context with raw resources, so they are probably instrumented tests or ones with a faked Resources.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of SpeedCameraModel from bundled raw resources and maps speeds to icon names.
- * loadCameras tries loadFromZip first, then loadFromRawJson, and both pass their text to
- * parseJson. parseJson keeps only nodes tagged highway=speed_camera and calls parseSpeedKmh to
- * turn the maxspeed tag into km/h. Failures at each stage are logged and end in null or an empty
- * list instead of an exception, so loadCameras returns a list whenever the resources can be read.
+ * loadCameras tries loadFromZip first, then loadFromRawJson, and uses the first source that yields
+ * at least one camera. An archive is read entry by entry in readCamerasFromZip, and a camera that
+ * appears in several entries is kept once. All text goes to parseJson, which keeps only nodes
+ * tagged highway=speed_camera and calls parseSpeedKmh to turn the maxspeed tag into km/h. Failures
+ * at each stage are logged and end in null or a shorter or empty list instead of an exception, so
+ * loadCameras returns a list even when no source is usable.
  * getDrawableNameForSpeed picks an icon by the nearest speed bracket.
  */
 package com.dratara.maps.navigation.webcam.translator.speed_camera
@@ -80,12 +82,15 @@
 
     /**
      * Load speed cameras from:
-     * 1. a ZIP raw resource (export_cameras or export_cameras_zip), preferred
+     * 1. a ZIP raw resource (export_cameras or export_cameras_zip), preferred; all of its entries
+     *    are merged into one list
      * 2. a raw JSON resource (fallback)
+     *
+     * A source without a single camera is treated like a missing one.
      */
     fun loadCameras(context: Context): List<SpeedCameraModel> {
-        // ZIP takes priority over raw JSON. An empty list from the ZIP is not null, so it does not
-        // trigger the JSON fallback.
+        // ZIP takes priority over raw JSON. Both loaders return null instead of an empty list, so
+        // a ZIP that yields no cameras does trigger the JSON fallback.
         return try {
             val cameras = loadFromZip(context)
                 ?: loadFromRawJson(context)
@@ -98,63 +103,87 @@
     }
 
     private fun loadFromZip(context: Context): List<SpeedCameraModel>? {
-        val resId = context.resources.getIdentifier(
-            "export_cameras", "raw", context.packageName
-        )
-        val altId = context.resources.getIdentifier(
-            "export_cameras_zip", "raw", context.packageName
-        )
-        // export_cameras is preferred over export_cameras_zip when both exist.
-        val id = if (resId != 0) resId else altId
-        if (id == 0) {
-            Log.d(TAG, "No ZIP resource found — trying raw JSON")
-            return null
-        }
-
-        Log.d(TAG, "Loading from ZIP resource")
-        return try {
-            val stream = context.resources.openRawResource(id)
+        // export_cameras is preferred over export_cameras_zip when both yield cameras. A resource
+        // that is no ZIP, or that holds no camera, hands over to the next name.
+        val names = listOf("export_cameras", "export_cameras_zip")
+        for (name in names) {
+            val id = context.resources.getIdentifier(name, "raw", context.packageName)
+            if (id == 0) continue
+
+            Log.d(TAG, "Loading from ZIP resource: $name")
+            val cameras = readCamerasFromZip(context, id)
+            if (cameras.isNotEmpty()) {
+                Log.d(TAG, "Loaded ${cameras.size} speed cameras from ZIP resource: $name")
+                return cameras
+            }
+            Log.w(TAG, "No cameras in ZIP resource: $name")
+        }
+        Log.d(TAG, "No usable ZIP resource found — trying raw JSON")
+        return null
+    }
+
+    /**
+     * Read every entry of one ZIP resource and merge the cameras in archive order.
+     * If the archive breaks off midway, the cameras read up to that point are returned.
+     */
+    private fun readCamerasFromZip(context: Context, resId: Int): List<SpeedCameraModel> {
+        val cameras = mutableListOf<SpeedCameraModel>()
+        // Shared by all entries, so a camera present in two of them is added only once.
+        val seenIds = mutableSetOf<Long>()
+        try {
+            val stream = context.resources.openRawResource(resId)
             ZipInputStream(stream.buffered()).use { zips ->
                 var entry: ZipEntry? = zips.nextEntry
-                // The body returns on the first entry, so only the first ZIP entry is ever parsed.
                 while (entry != null) {
-                    Log.d(TAG, "ZIP entry: ${entry.name}")
-                    val text = zips.bufferedReader().readText()
-                    zips.close()
-                    return parseJson(text)
+                    // Entry names are not checked: parseJson returns an empty list for text that
+                    // is not a camera export.
+                    if (!entry.isDirectory) {
+                        Log.d(TAG, "ZIP entry: ${entry.name}")
+                        // The reader ends at the end of the entry. It must stay open, because
+                        // closing it would close the whole archive.
+                        val text = zips.bufferedReader().readText()
+                        cameras.addAll(parseJson(text, seenIds))
+                    }
+                    entry = zips.nextEntry
                 }
-                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "ZIP read failed: ${e.message}")
-            null
-        }
+        }
+        return cameras
     }
 
     private fun loadFromRawJson(context: Context): List<SpeedCameraModel>? {
-        // Names are tried in order and the first one found is used. A read failure on that one
-        // returns null without trying the remaining names.
+        // Names are tried in order and the first one that yields cameras is used. A resource that
+        // cannot be read, or that holds no camera, hands over to the next name.
         val names = listOf("export_cameras", "export", "speed_cameras")
         for (name in names) {
             val id = context.resources.getIdentifier(name, "raw", context.packageName)
-            if (id != 0) {
-                Log.d(TAG, "Loading from raw JSON resource: $name")
-                return try {
-                    val text = BufferedReader(
-                        InputStreamReader(context.resources.openRawResource(id))
-                    ).use { it.readText() }
-                    parseJson(text)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Raw JSON read failed: ${e.message}")
-                    null
-                }
-            }
-        }
-        Log.e(TAG, "No raw resource found — check res/raw folder")
+            if (id == 0) continue
+
+            Log.d(TAG, "Loading from raw JSON resource: $name")
+            val cameras = try {
+                val text = BufferedReader(
+                    InputStreamReader(context.resources.openRawResource(id))
+                ).use { it.readText() }
+                parseJson(text)
+            } catch (e: Exception) {
+                Log.e(TAG, "Raw JSON read failed: ${e.message}")
+                emptyList<SpeedCameraModel>()
+            }
+            if (cameras.isNotEmpty()) return cameras
+            Log.w(TAG, "No cameras in raw JSON resource: $name")
+        }
+        Log.e(TAG, "No usable raw resource found — check res/raw folder")
         return null
     }
 
-    private fun parseJson(json: String): List<SpeedCameraModel> {
+    // seenIds holds the node ids that were already turned into cameras. Pass the same set for
+    // several texts to keep a camera that occurs in more than one of them only once.
+    private fun parseJson(
+        json: String,
+        seenIds: MutableSet<Long> = mutableSetOf()
+    ): List<SpeedCameraModel> {
         val result = mutableListOf<SpeedCameraModel>()
         try {
             val root = JSONObject(json)
@@ -162,7 +191,8 @@
             Log.d(TAG, "Parsing ${elements.length()} elements")
 
             for (i in 0 until elements.length()) {
-                val el = elements.getJSONObject(i)
+                // An element that is not a JSON object is skipped, the ones after it still count.
+                val el = elements.optJSONObject(i) ?: continue
                 // Elements whose type is not "node" are skipped.
                 if (el.optString("type") != "node") continue
 
@@ -185,8 +215,13 @@
 
                 val speedKmh = parseSpeedKmh(maxspeedStr)
 
+                // The first copy of a camera wins. An id of 0 means the element has none, so such
+                // elements are never taken for copies of each other.
+                val id = el.optLong("id", 0L)
+                if (id != 0L && !seenIds.add(id)) continue
+
                 result.add(SpeedCameraModel(
-                    id          = el.optLong("id", 0L),
+                    id          = id,
                     lat         = lat,
                     lon         = lon,
                     maxspeed    = maxspeedStr,
